When the static analysis misbehaves, these tests give too little information. The valid-logic test checks one long expression, so a false error does not say which construct raised it. The error loop stops at the first wrong expression, so further broken cases stay hidden. The tests should name every construct and every faulty expression that goes wrong, while still checking the combined expression.

The test for valid logic sends one long expression through `check`. That expression joins negated list matches with `where`, dotted attributes, arithmetic, dates, tables and lists, and the test asserts that the error list is empty. If any one of those constructs raises a false error, the failure reads as expected `[]` but was, say, `[TYPE_MISMATCH]`, with no message. Only error types are compared, and they carry no position, so the reader has to split the expression by hand to find the culprit. The test exists to guard each construct, so it should say which construct broke.

The error test has a similar problem in its loop. Each entry of the map is checked with a plain `assertEquals` inside a for loop, and the first failing entry throws and ends the test. `Map.ofEntries` gives no iteration order, so which broken expression shows up first is arbitrary. Any others that are also wrong are never reported. If a change to the type rules breaks both `sex < "M"` and `entry_date > 3`, only one of them appears per run. This hides how far a regression reaches.

I use JUnit's `assertAll` over a collection of `Executable`s in both tests. Every executable runs, and all failures are reported together, each with its own message. Rerunning one assertion per test method, or a parameterised test, would also work. But the file already keeps its cases as data (a map of expression to expected error), and a parameterised source would need a new dependency. `assertAll` keeps that data shape and adds only imports from `junit-jupiter-api`, which the file already uses. The imports needed are `assertAll`, `Executable` and `ArrayList`. The `check` helper throws `Exception`, and `Executable.execute` may throw `Throwable`, so the lambdas need no wrapping.

For the valid test I split the expression into its seven parts and check each one alone, with the part itself as the message. I keep the original combined string as one more check, so that `or`, `and` and nesting across parts are still covered. Dropping it would loosen the test. The enhanced for variable is effectively final, so each lambda captures its own part. In the error test, each lambda captures its own entry in the same way, and the message stays `entry.getKey()`. I also extend the comment on the loop to say that every failing expression is reported.

Take `sex in list (M)` wrongly yielding `[TYPE_MISMATCH]`. Today the test fails with expected `[]`, actual `[TYPE_MISMATCH]`, and no message. Afterwards the same failure is reported with the message `sex in list (M)`, next to the failure of the combined expression. For the error map, if `age_years = "45"` returned `[]` and `sex + 1 > 2` returned two errors, today only whichever comes first in map order is seen. Afterwards both are listed in one report. When all cases pass, the outcome is unchanged.

@@ -6,6 +6,7 @@
  */
 package ch.renrorex.grouper.visitors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import ch.renrorex.PatientCase;
@@ -14,12 +15,14 @@
 import ch.renrorex.grouper.parser.MedcodelogicActions;
 import ch.renrorex.grouper.visitors.MedcodeLogicError.MCLError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StaticCodeAnalysisTest {
 
@@ -34,11 +37,22 @@
 
 	@Test
 	void validLogicHasNoErrors() throws Exception {
-		// This expression covers where, used, dotted attributes, arithmetic, dates, tables and
-		// lists, none of which should raise an error.
-		assertEquals(List.of(), check("not(diagnoses in list (A*) where (rank = 1 and not(used))) or diagnosis = \"A01\""
+		// These parts cover where, used, dotted attributes, arithmetic, dates, tables and lists,
+		// none of which should raise an error. Each part is checked on its own, so a false error
+		// names the construct that raised it, and then all of them joined into one expression.
+		List<String> parts = List.of("not(diagnoses in list (A*) where (rank = 1 and not(used)))",
+				"diagnosis = \"A01\"", "max(tarpos.amount) >= age_years * 2", "entry_date < today",
+				"services not in table (T)",
+				"empty(dates(services where (side = \"L\" and date > date(\"20240101\"))))", "sex in list (M)");
+		String combined = "not(diagnoses in list (A*) where (rank = 1 and not(used))) or diagnosis = \"A01\""
 				+ " and max(tarpos.amount) >= age_years * 2 and entry_date < today and services not in table (T)"
-				+ " and empty(dates(services where (side = \"L\" and date > date(\"20240101\")))) and sex in list (M)"));
+				+ " and empty(dates(services where (side = \"L\" and date > date(\"20240101\")))) and sex in list (M)";
+		List<Executable> checks = new ArrayList<>();
+		for (String part : parts) {
+			checks.add(() -> assertEquals(List.of(), check(part), part));
+		}
+		checks.add(() -> assertEquals(List.of(), check(combined), combined));
+		assertAll(checks);
 	}
 
 	@Test
@@ -62,9 +76,12 @@
 				Map.entry("age_years in list (45)", MCLError.TYPE_MISMATCH),
 				Map.entry("empty(diagnoses where (age_years))", MCLError.TYPE_MISMATCH));
 		// Each expression is checked on its own against a one-element list, so an extra error
-		// fails the test, and the unspecified order of the map does not matter.
+		// fails the test, and the unspecified order of the map does not matter. All expressions
+		// are checked even after one fails, so every wrong expression is reported by name.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<String, MCLError> entry : errors.entrySet()) {
-			assertEquals(List.of(entry.getValue()), check(entry.getKey()), entry.getKey());
+			checks.add(() -> assertEquals(List.of(entry.getValue()), check(entry.getKey()), entry.getKey()));
 		}
+		assertAll(checks);
 	}
 }
